The loader copies one file per run, so filling an ISpace directory with missions means a fresh run, and a fresh PA lookup, for each. A path ending in a slash is also mishandled: the file lands one directory too high, under an empty name. Let such a path mean the directory itself, and accept one or more files for it, each stored under its own local file name. Refuse a run where two files would get the same name, and copy nothing if any file cannot be read. Single-file runs with a full entry path must behave as today, and the usage text should explain both forms.

The tool takes exactly three arguments: a PA name, an ISpace path and one local file name. Anything else prints the usage text and exits. Loading ten missions into the same directory therefore takes ten runs, each of which obtains the PA and resolves the same directory again before it copies a single string. Nothing in the copy itself requires that limit, since copyInto takes an entry name and a text and can be called as often as there are files.

Several files need a way to say where they all go. The present path always carries the entry name as its last segment, which only makes sense for one file. The natural spelling for "this directory" is a trailing slash, as in ordinary copy commands, and that happens to be the one spelling the current code gets wrong.

The fault comes from two pieces of code that disagree. parseName takes the text after the last slash, so a trailing slash yields an empty name, and its own comment says so. getDirectory uses a StringTokenizer, which drops empty tokens, and its loop from 1 up to the token count always skips the last token on the assumption that it is the entry. With a trailing slash that last token is really a directory, and it is lost.

Take PA1, /agent1/missions/ and mission7.xml. Today the entry is the empty string and the path has 2 tokens, so the loop runs once and looks up only agent1. The text is then offered to agent1 under an empty name, which is nobody's intention. With the new lines both tokens are directories, so agent1 and then missions are looked up, and the entry is mission7.xml.

Now take /agent1/missions/mission7 with mission7.xml. Today there are 3 tokens, the loop runs twice for agent1 and missions, and the entry is mission7. Under the new lines the count starts at 3, drops to 2 because there is no trailing slash, and the same two lookups follow. The entry still comes from parseName and is still mission7. That form has to stay exactly as it is.

I want one place to decide what a path means, so a small isDirectoryPath test is used by the argument check, by the naming of entries and by getDirectory. If each made its own guess, the same disagreement could come back. I leave parseName's result alone and simply do not call it for a slash-terminated path; its comment gains a remark saying so. In getDirectory the local index is computed and plays no part in the count or the loop bounds, so it goes as I rework those lines.

An alternative is to accept repeated pairs of path and file name. That allows different target directories in one run, but it makes the user repeat the directory for every file, does not work with shell wildcards, and leaves the trailing slash broken. Another is to ask the ISpace whether the final segment is already a Directory and switch meaning accordingly. That would make the same command do different things depending on stored data, and could change what an existing single-file command does. The explicit slash avoids both problems.

The argument check becomes: at least three arguments, and more than three only when the path ends in a slash. Four arguments with a path like /agent1/missions/mission7 still give the usage text, because several files cannot share one entry name. The usage text keeps its existing lines and gains a second form with its own example.

For a directory path the entry name is the last component of the local file name, taken with File.getName. So drafts/mission8.xml becomes mission8.xml, and no local directory structure leaks into the ISpace name. Using File rather than cutting at a slash by hand also respects the platform's own separator.

That shortening creates a new hazard. The files drafts/mission7.xml and final/mission7.xml both become mission7.xml, and the second copy would either replace the first or fail, depending on how copyInto treats an existing entry, which I would have to check. Neither is a good surprise, so the run is refused with a message naming the repeated entry. A nested comparison is enough for a list typed on a command line.

Reading order matters as well. If I read and copied each file in turn, a misspelt third name would leave two files stored and one missing. I read every file first and only then start copying, so an unreadable file stops the run with the existing message while the ISpace is untouched. The cost is holding all the texts in memory together, which should be fine for mission files.

A failure inside copyInto cannot be made all-or-nothing from here, because I see nothing in these lines that would undo a copy. The existing message and exit stay, and the run stops at the first failure. Since each success prints its own "File ... copied into ISpace as" line straight after the copy, the files already stored are on the screen, and the first one without a line is the one that failed. To print that line per file, the reporting statements move out of main into a method of their own, with the same text.

Some edges are worth stating. A path of just "/" has no tokens and ends in a slash, so no lookup is made and the files go into the PA's top Directory. An empty path gives a directory count of -1, so the loop does not run, just as it does not run today with a count of 0. The exit status stays 0 on failures, as in the surrounding code. The one result that changes for an invocation accepted now is the trailing slash with one file.

Tests should pin down the naming and the walk. The names for /agent1/missions/ with drafts/a.xml and b.xml should be a.xml and b.xml, and the name for /agent1/missions/mission7 should be mission7. Two files with the same last component should be reported as repeated, and distinct ones should not. With a stand-in Directory, /agent1/missions/ and /agent1/missions/mission7 should produce the same two lookups, and "/" should produce none. A run with one unreadable file among several should make no copyInto call.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that finds a PA by name through a trader, resolves a slash-separated path
- * inside that PA's ISpace, reads a local file, and copies the file's text into the resolved
- * Directory. main calls getPA, parseName and getDirectory in turn. Every path except the last
- * segment names a Directory, and the last segment becomes the name of the new entry. Each failure
- * before the copy prints a message and exits with status 0.
+ * inside that PA's ISpace, reads one or more local files, and copies the text of each into the
+ * resolved Directory. main calls getPA, getEntryNames and getDirectory in turn. A path that ends in
+ * a slash names the Directory itself, and each new entry takes the name of its local file. In any
+ * other path every segment except the last names a Directory, and the last segment becomes the name
+ * of the one new entry. All files are read before the first is copied. Each failure prints a
+ * message and exits with status 0.
  */
 package UK.ac.seltavia.ics.followme.mission.test;
 
@@ -18,10 +20,13 @@
 import UK.co.ansa.ispace.Directory;
 import UK.co.ansa.ispace.ISException;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
- * Utility for copying files into a PA's ISpace.
+ * Utility for copying files into a PA's ISpace. One file can be copied to a
+ * full entry path, or any number of files into a directory, which is written
+ * with a trailing slash.
  * 
  */
 
@@ -48,11 +53,14 @@
   public static void
   main (String [] argv)
   {
-    // Exactly three arguments are needed: the PA name, the ISpace path and the local file name.
-    if (argv.length != 3)
+    // The PA name, the ISpace path and at least one local file name are needed. Several files are
+    // accepted only when the path names a directory, since they cannot share one entry name.
+    if (argv.length < 3 || (argv.length > 3 && !ISpaceLoader.isDirectoryPath (argv [1])))
     {
       System.out.println ("Usage: java ISpaceLoader <pa name> <absolute ISpace path> <filename>");
+      System.out.println ("   or: java ISpaceLoader <pa name> <absolute ISpace directory>/ <filename> [<filename> ...]");
       System.out.println ("eg: java ISpaceLoader PA1 '/agent1/missions/mission7' mission7.xml ");
+      System.out.println ("eg: java ISpaceLoader PA1 '/agent1/missions/' mission7.xml mission8.xml");
       System.exit (0);
     }
 
@@ -65,8 +73,18 @@
     }
 
     String thispath = argv [1];
-    // The entry name is the last path segment, e.g. "/agent1/missions/mission7" gives "mission7".
-    String entry    = ISpaceLoader.parseName (thispath);
+    String [] filenames = new String [argv.length - 2];
+
+    System.arraycopy (argv, 2, filenames, 0, filenames.length);
+
+    String [] entries = ISpaceLoader.getEntryNames (thispath, filenames);
+    String repeated   = ISpaceLoader.findRepeatedName (entries);
+
+    if (repeated != null)
+    {
+      System.out.println ("ISpaceLoader - more than one file would be copied as : " + repeated);
+      System.exit (0);
+    }
     
     Directory dir       = ISpaceLoader.getDirectory (pa, thispath);
     
@@ -76,25 +94,48 @@
       System.exit (0);
     }
 
-    String    filename  = argv [2];
-    String    filecontent   = FileUtil.loadFile (filename);
-    
-    if (filecontent == null)
-    {
-      System.out.println ("ISpaceLoader - unable to load filename : " + filename);
-      System.exit (0);
-    }
-
-    try
-    {
-      // Stores the whole file text under the entry name in the resolved Directory.
-      dir.copyInto (entry, filecontent);
-    }
-    catch (ISException e)
-    {
-      System.out.println ("ISpaceLoader - unable to copy into ISpace.");
-      System.exit (0);
-    }
+    String [] contents = new String [filenames.length];
+
+    // Every file is read before the first copy, so an unreadable file leaves the ISpace untouched.
+    for (int i = 0; i < filenames.length; i++)
+    {
+      contents [i] = FileUtil.loadFile (filenames [i]);
+
+      if (contents [i] == null)
+      {
+        System.out.println ("ISpaceLoader - unable to load filename : " + filenames [i]);
+        System.exit (0);
+      }
+    }
+
+    for (int i = 0; i < filenames.length; i++)
+    {
+      try
+      {
+        // Stores the whole file text under its entry name in the resolved Directory.
+        dir.copyInto (entries [i], contents [i]);
+      }
+      catch (ISException e)
+      {
+        // The files copied so far have already been reported, one line each.
+        System.out.println ("ISpaceLoader - unable to copy into ISpace.");
+        System.exit (0);
+      }
+
+      ISpaceLoader.reportCopy (dir, filenames [i], entries [i]);
+    }
+  }
+
+  /**
+   * reportCopy
+   * 
+   * @param dir
+   * @param filename
+   * @param entry
+   */
+  protected static void
+  reportCopy (Directory dir, String filename, String entry)
+  {
 
     System.out.print ("File " + filename + " copied into ISpace as ");
 
@@ -181,6 +222,18 @@
   }
 
   /**
+   * isDirectoryPath
+   * 
+   * @param path
+   * @return true if the path ends in a slash and so names a directory, not an entry
+   */
+  protected static boolean
+  isDirectoryPath (String path)
+  {
+    return path.endsWith (PATH_DELIMITER);
+  }
+
+  /**
    * parseName
    * 
    * @param thispath
@@ -195,7 +248,8 @@
     }
     
     // A path with no slash is used whole, e.g. "mission7". Otherwise the text after the last slash
-    // is used, so a trailing slash gives an empty name.
+    // is used, so a trailing slash gives an empty name. getEntryNames calls this only for a path
+    // without a trailing slash.
     int index = thispath.lastIndexOf (PATH_DELIMITER);
 
     String retstring;
@@ -217,6 +271,60 @@
     return retstring;
   }
   
+  /**
+   * getEntryNames
+   * 
+   * @param path
+   * @param filenames
+   * @return the ISpace entry name for each file, in the same order
+   */
+  protected static String []
+  getEntryNames (String path, String [] filenames)
+  {
+    String [] entries = new String [filenames.length];
+
+    for (int i = 0; i < filenames.length; i++)
+    {
+      if (ISpaceLoader.isDirectoryPath (path))
+      {
+        // Only the last part of the local name is kept, e.g. "drafts/mission7.xml" gives
+        // "mission7.xml".
+        entries [i] = new File (filenames [i]).getName();
+      }
+      else
+      {
+        // The entry name is the last path segment, e.g. "/agent1/missions/mission7" gives
+        // "mission7".
+        entries [i] = ISpaceLoader.parseName (path);
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * findRepeatedName
+   * 
+   * @param entries
+   * @return the first name that occurs again later, or null if all differ
+   */
+  protected static String
+  findRepeatedName (String [] entries)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      for (int j = i + 1; j < entries.length; j++)
+      {
+        if (entries [i].equals (entries [j]))
+        {
+          return entries [i];
+        }
+      }
+    }
+
+    return null;
+  }
+
   /**
    * getDirectory
    * 
@@ -244,16 +352,19 @@
       return null;
     }
 
-    int index = path.lastIndexOf (PATH_DELIMITER);
-
-    // StringTokenizer skips empty tokens, so a leading slash adds no segment. For example,
-    // "/agent1/missions/mission7" has 3 tokens, and the loop below looks up "agent1" and then
-    // "missions".
+    // StringTokenizer skips empty tokens, so a leading or trailing slash adds no segment. For
+    // example, "/agent1/missions/mission7" has 3 tokens and "/agent1/missions/" has 2, and for
+    // both the loop below looks up "agent1" and then "missions".
     StringTokenizer tokenizer = new StringTokenizer (path, PATH_DELIMITER);
 
-    int count = tokenizer.countTokens();
-
-    for (int i = 1; i < count; i++) // the last token names the entry, not a directory
+    int directories = tokenizer.countTokens();
+
+    if (!ISpaceLoader.isDirectoryPath (path))
+    {
+      directories--; // the last token names the entry, not a directory
+    }
+
+    for (int i = 0; i < directories; i++)
     {
       // Once a lookup fails, the remaining tokens are not read and null is returned.
       if (dir != null)
